The TCP endpoint in the `bcTcpUrl` preference is parsed loosely, and a bad value ends up half-applied or ignored without notice.

Today:
- `h:abc` keeps host `h` and quietly uses the default port.
- `h:70000` passes an impossible port on to the connection.
- ` h : 9000 ` keeps the padded host and drops the port.
- `:9000` connects to an empty host.
- `h:9000:1` cuts off the rest of the value.
- A bare host `h` is ignored entirely.

Wanted: surrounding spaces are tolerated, and a bare host or `host:` uses the default port. A value with an unusable host or port should fall back to the default endpoint as a whole. The service should never connect to a mixed or invalid address.

`connectTcp` starts from a default host and port of 20000. It replaces them only when the `bcTcpUrl` preference contains a colon. Inside that branch it assigns `host = url.split(":")[0]` first. Then it tries `Integer.valueOf(url.split(":")[1])`, and any exception is swallowed. The order of those two assignments is the root of most of the trouble. The host is committed before anyone knows whether the port is usable, so a failure on the port leaves a new host paired with the old default port.

The comment above the branch already spells out one case: "h:" gives host "h" with the default port, because indexing the missing second element throws. The same thing happens for a non-numeric port. "h:abc" ends as host "h" with port 20000. That combination was never configured by anyone, and the service then tries to reach an address that probably has nothing listening.

Whitespace is another quiet failure. For " h : 9000 " the split gives " h " and " 9000 ". `Integer.valueOf` rejects the padded number with a NumberFormatException, which the empty catch hides. The result is host " h " and port 20000. A trailing space typed into a settings field is easy to produce, and it currently breaks both halves of the endpoint.

Range is never checked. "h:70000" parses cleanly, so port 70000 is handed to `ConnectionManager.init`. What happens then depends on the socket code inside the connection worker, probably an IllegalArgumentException thrown on that worker thread rather than anything the service can react to. Zero and negative numbers such as "h:-1" go through the same way.

The host side has its own gaps. ":9000" yields an empty host with port 9000. "h:9000:1" silently drops everything after the second colon and connects to "h" on 9000, although the value as a whole is not a host:port pair. Going the other way, a value without any colon, such as "h", falls into the else branch and is thrown away in favour of the default host. So the one unambiguous way to name a host is the one form that is never honoured.

What I want is simple to state. A value is accepted only if it reads as a host, or a host followed by a colon and an optional port. Surrounding whitespace is tolerated. When no port is given, the default port applies. Anything else is rejected as a whole, and the built-in default host and port are used together. The key rule is that the two parts are decided together. The service either uses exactly what was configured or exactly the defaults, never a mix.

I considered keeping the try/catch and simply assigning the host after the port parses. That fixes the half-applied case and nothing else. Ranges would still go unchecked, whitespace would still break parsing, and ":9000" and "h:9000:1" would still slip through. Catching a bare `Exception` also hides which part was wrong. I prefer two small private static helpers instead. One returns the host part, or null when the value has no usable host. The other returns the port, the default when none is given, or -1 when the given port is unusable.

`connectTcp` then overwrites its defaults only when the host helper returns something and the port helper does not return -1. Keeping the helpers static and free of Android types makes them easy to exercise from a plain unit test. Returning a sentinel instead of throwing keeps `connectTcp` free of control flow by exception.

For the host, I trim the whole value. I reject it if it holds more than one colon, comparing `indexOf` with `lastIndexOf`. I take the part before the colon, or the whole value when there is none, and trim it again. The host is rejected if it comes out empty or still contains whitespace. Rejecting multiple colons also means bracketless IPv6 literals are refused. The present format cannot express them anyway, since the old split would have cut them at the first colon.

For the port, an empty text after the colon means "use the default", which keeps the documented "h:" behaviour. The text goes through `Integer.parseInt` inside a catch for NumberFormatException only. The result must lie between new private constants of 1 and 65535. Zero is excluded because it means "any port" to a socket bind and is meaningless as a destination.

Concrete values under the present lines and the new ones:
- "h:9000" stays host "h", port 9000.
- "h:" stays host "h", port 20000, but now on purpose rather than through a swallowed ArrayIndexOutOfBoundsException.
- "h:abc" moves from "h"/20000 to the full default endpoint.
- "h:70000" moves from "h"/70000 to the defaults.
- " h : 9000 " moves from " h "/20000 to "h"/9000.
- ":9000" moves from an empty host with 9000 to the defaults.
- "h" moves from the default host to "h"/20000.
- A null preference still gives the defaults.

Some of these a caller or user would notice. Malformed values now reach the default endpoint instead of a hybrid one, and a bare host is now honoured. Both belong to the stated goal.

Nothing else in `connectTcp` moves. The string resources are still parsed first and can still throw. The user lookup, the update of `serverUserId` and the `ConnectionManager.init` call keep their order and their arguments. No stored format changes either: a preference that worked before as "host:port" with a valid port gives the same host and port now. The comment above the old branch becomes false, so I rewrite it to describe the new rules. I also add a sentence to the class header, which says the endpoint is read from preferences but not what happens when it is unusable.

A test should pin down each example above through the two helpers. It should cover both bounds, 1 and 65535, being accepted, and 0 and 65536 being rejected. It should check that the host helper returns null for a null value, an empty string, spaces only, ":9000", "a b:9000" and "h:9000:1". It should also check that the port helper returns the default for both "h" and "h:" and -1 for "h:abc". Together those cases cover the atomic fallback rule, which is the behaviour most worth protecting against a later tidy-up that reintroduces the split.

@@ -3,7 +3,9 @@
  * through connectTcp, which reads the endpoint from preferences and starts ConnectionManager only
  * once a matching user is found. It then starts location tracking, creates the binder, registers
  * the ReceiverRegistry and hands itself to ServerClock. onDestroy unregisters those receivers,
- * stops location tracking and destroys the connection worker.
+ * stops location tracking and destroys the connection worker. An endpoint in preferences that
+ * cannot be read as a host or host:port pair is ignored as a whole in favour of the built-in
+ * default host and port.
  */
 package com.branerex.buildcloud.server;
 
@@ -36,6 +38,10 @@
 	public Handler handler = new ServerMessageHandler(this);
 	public String serverUserId;
 	private ServiceManager activityListener;
+	/** Lowest port accepted from the bcTcpUrl preference. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted from the bcTcpUrl preference. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * 连接agent服务器
@@ -48,17 +54,17 @@
 		String url = AppPreferences.getString(this.getBaseContext(), "bcTcpUrl");
 		String host = "192.168.11.111";
 		int port = 20000;
-		// For bcTcpUrl "h:9000" the host is "h" and the port is 9000. For "h:" the host is set
-		// before indexing the missing port throws, and the swallowed exception leaves "h" paired
-		// with the default port.
-		if (url != null && url.indexOf(":") != -1) {
-			try {
-				host = url.split(":")[0];
-				port = Integer.valueOf(url.split(":")[1]);
-			} catch (Exception e) {
+		// For bcTcpUrl "h:9000" the host is "h" and the port is 9000, and " h : 9000 " reads the
+		// same. "h" and "h:" keep the default port. A value with no usable host, more than one
+		// colon, or a port that is not a number from MIN_PORT to MAX_PORT is ignored as a whole,
+		// so host and port are only ever replaced together.
+		String configuredHost = parseTcpHost(url);
+		if (configuredHost != null) {
+			int configuredPort = parseTcpPort(url, port);
+			if (configuredPort != -1) {
+				host = configuredHost;
+				port = configuredPort;
 			}
-		} else {
-			host = "192.168.11.111";
 		}
 		String sid = serverUserId;
 		User user;
@@ -78,6 +84,62 @@
 					splitDataLen);
 			tcpClient.setRunning(true);
 		}
+	}
+
+	/**
+	 * 解析bcTcpUrl中的主机部分
+	 * 
+	 * Returns the trimmed host of a "host" or "host:port" value, or null when the value is
+	 * missing, holds more than one colon, or has an empty host or one containing whitespace.
+	 */
+	private static String parseTcpHost(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		int colon = value.indexOf(':');
+		if (colon != value.lastIndexOf(':')) {
+			return null;
+		}
+		String host = (colon == -1 ? value : value.substring(0, colon)).trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * 解析bcTcpUrl中的端口部分
+	 * 
+	 * Returns defaultPort when the value names no port, the port when it is a number from
+	 * MIN_PORT to MAX_PORT, and -1 when the port is given but unusable. Expects a value that
+	 * parseTcpHost has accepted.
+	 */
+	private static int parseTcpPort(String url, int defaultPort) {
+		String value = url.trim();
+		int colon = value.indexOf(':');
+		if (colon == -1) {
+			return defaultPort;
+		}
+		String portText = value.substring(colon + 1).trim();
+		if (portText.length() == 0) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	public void disconnect() {
